These tests never exercise the listener limit that a station server is started with. The limit is only echoed back through the metadata status, so nothing checks that a full server actually turns a listener away with 503, or that the slot opens again once a listener hangs up. There should be a case that fills a server to its limit, sees the extra connection refused, and then sees a new listener admitted after one leaves. Reading a response should also fail cleanly if the server closes early, rather than looping without end.

The raw-socket helper `listen` opens a /stream connection, sends the request ending in a blank line, and then reads exactly 16 bytes. It asserts that they are "HTTP/1.0 200 OK\r". Its own comment says this shows the server accepted the listener "rather than answering 503". So the helper knows a refusal exists, but it can only assert acceptance. A test that wants to see a refusal cannot reuse it. The only test that starts a server passes 50 as the limit and opens two listeners, so the limit is never reached. The limit shows up only as `getMaxListeners()` returning 50.

I will split `listen` into two smaller pieces. `open` connects and sends the request, leaving the response unread. `readStart` reads a given number of leading bytes and returns them as an ISO-8859-1 string. `listen` becomes those two calls plus the same assertion on the same 16 bytes, so the existing metadata test behaves exactly as before. I considered a separate helper that returns just the status code as an int. That would mean parsing a line whose wording after the code I don't know for the 503 case. Comparing the first 12 bytes, "HTTP/1.0 200" or "HTTP/1.0 503", keeps to what the file already states about the status line and needs no guess about the reason phrase.

The read loop has a weakness that matters more once refusals are read. `in.read` returns -1 at end of stream. The loop adds that to `n`, so if the server closes early the loop does not end cleanly: `n` goes down until it is negative, and the next read then throws an `IndexOutOfBoundsException`. A refused connection is exactly the case where the server is likely to close right after its status line. I therefore treat a negative read as a failure and throw an `EOFException`, which gets a new import. In a passing run nothing changes, because every read still returns at least one byte until the count is reached.

The new test starts a server with a limit of 1, using the same port 0, title and bitrate as the metadata test. It takes the single slot with `listen`. A second connection made with `open` must then begin "HTTP/1.0 503". Under the current lines, the only way to attempt this would be `listen`, which would fail its 200 assertion. With the split, the same second connection is read as 12 bytes and compared against the 503 prefix.

The test then checks that the slot frees up. The existing metadata test notes that the server drops a listener only when its stream loop sees the hang-up, checking every 100 ms of read timeout, and that it polls for up to 5 s. I follow the same pattern. After closing the first listener and the refused socket, I open fresh connections until one starts "HTTP/1.0 200" or the deadline passes. Each refused attempt is closed, then the test sleeps 100 ms so it does not hammer the server. The final assertion is on the last status read, and the admitted socket is closed at the end. The `@After` teardown already closes the server, so nothing else needs cleanup.

There is one edge case I deliberately avoid. I do not call `metadata(url)` while the server is full. `MetadataTask` is handed the /stream URL, and whether a full server also refuses that fetch probably depends on how the server tells a metadata request apart from a listener. That still has to be checked, and it is not what this case is about. Counting refused connections towards the peak is left alone for the same reason.

As for what the test pins down: with a limit of 1 and one listener held, the next connection's first 12 bytes are "HTTP/1.0 503". Within 5 s of that listener closing, a new connection's first 12 bytes are "HTTP/1.0 200". If the server ever admitted one listener too many, the first assertion would see "HTTP/1.0 200" instead. If it never released a slot, the loop would end at the deadline with "HTTP/1.0 503" and fail the second assertion.

The header comment describes what each part of the class runs against. I add a sentence saying that raw /stream connections also check that a server refuses listeners beyond its limit, so the summary still covers everything here.

@@ -1,6 +1,7 @@
 /*
  * Runs the background tasks that read track info against real sockets and shadowed retrievers.
- * MetadataTask is run against a local StationStreamServer; FileTrackInfoTask and AssetInfoTask
+ * MetadataTask is run against a local StationStreamServer, and raw /stream connections check that
+ * the server turns listeners away once its limit is reached; FileTrackInfoTask and AssetInfoTask
  * read metadata registered with ShadowMediaMetadataRetriever. Each task hands its result to a
  * listener that stores it in an AtomicReference. finish waits for the background work, then idles
  * the main looper so the listener has run before the value is read. A server, when a test starts
@@ -17,6 +18,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Looper;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -88,22 +90,37 @@
 		assertEquals("2013", info.getYear());
 	}
 
-	/** Opens a /stream connection and reads until the server is sending audio. */
-	private Socket listen() throws Exception {
+	/** Opens a /stream connection and sends the request, leaving the response unread. */
+	private Socket open() throws Exception {
 		// A raw socket keeps the connection open, so it counts as a listener until it is closed.
 		final Socket socket = new Socket("localhost", server.getPort());
 		// The blank line ends the request; the server reads header lines until it sees an empty
 		// one.
 		socket.getOutputStream().write("GET /stream HTTP/1.0\r\n\r\n".getBytes("ISO-8859-1"));
+		return socket;
+	}
+
+	/** Reads the first count bytes of the response on socket. */
+	private static String readStart(Socket socket, int count) throws Exception {
 		final InputStream in = socket.getInputStream();
-		final byte[] start = new byte[16];
-		// A read may return fewer bytes than asked for, so the loop continues until all 16 have
-		// arrived.
-		for (int n = 0; n < start.length; )
-			n += in.read(start, n, start.length - n);
+		final byte[] start = new byte[count];
+		// A read may return fewer bytes than asked for, so the loop continues until all have
+		// arrived. A server that hangs up first ends the read with an exception, not a loop.
+		for (int n = 0; n < start.length; ) {
+			final int read = in.read(start, n, start.length - n);
+			if (read < 0)
+				throw new EOFException("closed after " + n + " of " + count + " bytes");
+			n += read;
+		}
+		return new String(start, "ISO-8859-1");
+	}
+
+	/** Opens a /stream connection and reads until the server is sending audio. */
+	private Socket listen() throws Exception {
+		final Socket socket = open();
 		// These 16 bytes are the status line up to its CR, which shows the server accepted the
 		// listener rather than answering 503.
-		assertEquals("HTTP/1.0 200 OK\r", new String(start, "ISO-8859-1"));
+		assertEquals("HTTP/1.0 200 OK\r", readStart(socket, 16));
 		return socket;
 	}
 
@@ -135,6 +152,33 @@
 		// The peak keeps its highest value after a listener leaves.
 		assertEquals(2, metadata.getPeakListeners());
 		second.close();
+	}
+
+	@Test
+	public void aFullServerRefusesListenersUntilOneLeaves() throws Exception {
+		// A limit of 1 makes the second connection the one too many.
+		server = new StationStreamServer(0, TITLE, 128, 1);
+		final Socket first = listen();
+		final Socket refused = open();
+		// The first 12 bytes are the status line up to its code.
+		assertEquals("HTTP/1.0 503", readStart(refused, 12));
+		refused.close();
+
+		first.close();
+		// The slot frees only once the stream loop sees the hang-up, so ask again for up to 5 s.
+		final long deadline = System.currentTimeMillis() + 5000;
+		String status;
+		Socket next;
+		do {
+			next = open();
+			status = readStart(next, 12);
+			if (!status.equals("HTTP/1.0 200")) {
+				next.close();
+				Thread.sleep(100);
+			}
+		} while (!status.equals("HTTP/1.0 200") && System.currentTimeMillis() < deadline);
+		assertEquals("HTTP/1.0 200", status);
+		next.close();
 	}
 
 	@Test
